A port only looks right on the canvas after the matching property change event arrives. Its figure is built with whatever shape type the edit part happened to hold, not the shape stored on the port. A stored image is not shown until the image changes. The stoichiometric micro label is drawn only when its location moves, and once the part is deactivated and reactivated, for example after undoing a delete, the label is gone for good. Toggling the fork flag on a live part changes nothing until some later refresh. A port should show its full stored appearance as soon as it is on screen, and again after reactivation.

Today the appearance of a port is spread across two very different paths. refreshVisuals derives colours, line width and the layout constraint straight from model properties, and because GEF calls it while the part is being added, those aspects are always right from the start. The shape, the image, the image alignment and the micro label are different. They live only inside propertyChange branches, so the figure learns about them only when the model fires "com.obvino.shape type", "com.obvino.image", "com.obvino.image align" or "com.obvino.microlabel location". A port item that already carries these values when its edit part is created never has them applied.

The shape case is the clearest. setModel calls getSimpleFigure() before super.setModel, and that first call creates the PortFigure from the shapeType field. Unless something called setShapeType beforehand, the field is still 0. Take a port whose stored "com.obvino.shape type" is 2. Today its figure is built with shape 0 and stays that way until someone changes the shape type again. The links are then anchored on the wrong outline as well.

The label case is a plain gap between deactivate and activate. deactivate calls removeLabel(getRoot()) because the label is drawn on the root, outside the part's own figure. activate only delegates to the base class. So when a deleted port is restored and its part is activated again, the label has been removed and nothing draws it back until the location happens to change. The image has the same shape of problem at creation time: the figure starts without one, and only an image event sets it.

The fork flag is a smaller cousin. isFork is read on every refreshVisuals, but setFork just stores the value, and its comment even says the change waits for the next refresh. On an active part that means the port keeps the old line and fill colours after the flag flips.

I want one source for each of these aspects, used both by the event branches and by the moments when the part comes to life. I will pull the bodies of the shape, image, image-align and micro-label branches into private methods. propertyChange then only decodes the event value and hands it on. The link reattachment loop, which unsets and resets the source and the target of every link touching this port, moves into its own method unchanged. The shape-type branch keeps its old order: it stores the field, swaps the figure's shape, calls refreshVisuals, then reattaches.

For the shape at creation time, setModel is the right place, not activate. The figure is created inside setModel, so if I read "com.obvino.shape type" from the port item just before the first getSimpleFigure() call, the figure is born with the stored shape and no swap is ever needed. Doing it in activate would mean swapping the shape after GEF has already built the connections. The only way this class knows to refresh anchors is to unset and reset the ends of every link touching this port, and that is a model mutation I do not want on mere activation. It could mark the diagram dirty or pollute undo.

The stored value only wins when it is actually an Integer. A port item without the property keeps whatever setShapeType put into the field, so a caller that sets the shape before setModel still gets its value for such ports. The catch is a port that does store a shape type. If a caller sets a different one before setModel, the stored value now takes precedence. I think that is right, since the model is what the shape-type event keeps in sync anyway, but the factory's use of setShapeType still has to be checked. setShapeType keeps its plain semantics and still does not touch an existing figure. I only document that the stored value overrides it.

The image and the micro label belong in activate, after super.activate(). The label needs getRoot(), which exists only once the part has a parent. activate is also exactly the spot that pairs with the removeLabel in deactivate, so reactivation redraws what deactivation took away. The isActive guard at the top of activate already stops a second call from drawing twice. Since the event path calls drawLabel repeatedly on a live part, drawing over an existing label is probably safe too.

Stored values are read defensively on this path, because a failure during activation is worse than one inside an event. The image is applied only when "com.obvino.image" holds an ImageProperty and "com.obvino.image align" holds an Integer, since the image path casts that alignment without a check. A null stored image clears the figure's image. That is the same thing the event path does, and on reactivation it drops an image the figure might still carry. A stored image without an alignment is left alone rather than failing. The label is drawn only when the stored location is a Point. With no location there is nowhere sensible to put it.

The event branches keep their current behaviour exactly. The image branch still reads the alignment from the model before setting a non-null image, then calls adjustImage. A null new value still calls setImage(null). The align branch still sets the alignment and adjusts whether or not an image is present. The micro-label branch still passes the event's location straight to drawLabel. The coefficient text is still the empty string when "com.obvino.stoichiometric coefficient" is missing. The stoichiometric coefficient branch keeps forwarding to the parent and does not redraw anything itself, because the parent's handling probably already involves the label's placement.

For the fork flag, setFork refreshes the visuals when the part is active. Before activation it only stores the value as today, and the first refresh picks it up. That is the case when the factory configures a freshly constructed part. I update its comment to say so, along with the comment on the shapeType field and the class header, which currently claim the figure is created with whatever shapeType was set beforehand.

Two worked cases. A port item with shape type 2, coefficient "2", microlabel location (30,40) and an image aligned 1, on a part whose field was never set. Today it appears with shape 0, no label and no image. With the new lines the figure is created with shape 2, and activation sets alignment 1, sets the image and adjusts it, then draws the label "2" at (30,40). If that port is deleted and the delete is undone, deactivate removes the label as before. Today the label stays gone. Now the reactivation draws "2" at (30,40) again. A port without a stored coefficient gets a label drawn with "".

Callers are unaffected in what they call. The factory still constructs the part with new PortEditPart(). Other parts still recognise it by its type. getShapeType, setShapeType, isFork and setFork keep their signatures.

A test should pin down several things. A port item with a stored shape type gets a figure of that shape without any event. One without the property keeps the value given to setShapeType beforehand. After deactivate and activate the label is drawn again with the coefficient text. Activation with an image but no alignment does not throw and leaves the image off. setFork on an active part changes the content colours straight away. The existing event paths should also still give the same figure state as before, including the link reattachment after a shape type event.

@@ -4,9 +4,10 @@
  * shapeType. Property change events from the port model choose between a full visual refresh,
  * connection refreshes, label drawing, image updates or a shape swap. refreshVisuals derives
  * colours, line width and the layout constraint from model properties, and the fork flag selects
- * which colour properties it reads. setModel fills the figure's styled text before the base class
- * stores the model, so the figure is created at that moment with whatever shapeType was set
- * beforehand.
+ * which colour properties it reads. setModel takes the stored shape type of the port item and
+ * fills the figure's styled text before the base class stores the model, so the figure is created
+ * at that moment with the port's own shape. activate applies the stored image and micro label,
+ * which the events alone would only bring once they change.
  */
 package com.obvino.editor.edit;
 
@@ -52,8 +53,9 @@
 	private boolean fork = false;
 
 	/**
-	 * Passed to the PortFigure when it is created and replaced when a shape type event arrives;
-	 * setShapeType only affects a figure not yet created.
+	 * Passed to the PortFigure when it is created and replaced when a shape type event arrives.
+	 * setModel takes it from the port item when the item stores a shape type; otherwise the value
+	 * given to setShapeType before the figure exists is used.
 	 */
 	private int shapeType;
 
@@ -120,49 +122,15 @@
 		} else if ("com.obvino.stoichiometric coefficient".equals(prop)) {
 			((PropertyChangeListener) getParent()).propertyChange(evt);
 		} else if ("com.obvino.microlabel location".equals(prop)) {
-			Point location = (Point) evt.getNewValue();
-			Object txt = getPortModel().getPropertyValue("com.obvino.stoichiometric coefficient");
-			// A missing coefficient draws the label with an empty string rather than failing.
-			String text = "";
-			if (txt != null)
-				text = txt.toString();
-			((PortFigure) getFigure()).drawLabel(location, getRoot(), text);
+			drawMicroLabel((Point) evt.getNewValue());
 		} else if ("com.obvino.shape type".equals(prop)) {
-			shapeType = ((Integer) evt.getNewValue()).intValue();
-			getSimpleFigure().setShapeType(shapeType);
-			refreshVisuals();
-			// reattach every link so it picks up the anchor of the new shape
-			List connections = new ArrayList();
-			// Outgoing and incoming links are collected into one list; a link whose both ends are
-			// on this port is reset at both ends.
-			connections.addAll(getModelSourceConnections());
-			connections.addAll(getModelTargetConnections());
-			for (int i = 0; i < connections.size(); i++) {
-				Link link = (Link) ((IMapItemProxy) connections.get(i)).getMapItem();
-				if (link.getSource() == getPortModel()) {
-					link.unsetSource();
-					link.setSource(getPortModel());
-				}
-				if (link.getTarget() == getPortModel()) {
-					link.unsetTarget();
-					link.setTarget(getPortModel());
-				}
-			}
+			applyShapeType(((Integer) evt.getNewValue()).intValue());
 		} else if ("com.obvino.text".equals(prop)) {
 			refreshText();
 		} else if ("com.obvino.image".equals(prop)) {
-			if (evt.getNewValue() != null) {
-				// The alignment is read from the model before the image is set, so adjustImage
-				// places a new image with the current alignment.
-				getSimpleFigure().setImageAlign(((Integer) getPortModel().getPropertyValue("com.obvino.image align")).intValue());
-				getSimpleFigure().setImage(((ImageProperty) evt.getNewValue()).getImageData());
-				getSimpleFigure().adjustImage();
-			} else {
-				getSimpleFigure().setImage(null);
-			}
+			applyImage((ImageProperty) evt.getNewValue());
 		} else if ("com.obvino.image align".equals(prop)) {
-			getSimpleFigure().setImageAlign(((Integer) evt.getNewValue()).intValue());
-			getSimpleFigure().adjustImage();
+			applyImageAlign(((Integer) evt.getNewValue()).intValue());
 		} else {
 			super.propertyChange(evt);
 		}
@@ -202,8 +170,8 @@
 	}
 
 	/**
-	 * Read by refreshVisuals on every refresh; changing the flag takes effect only at the next
-	 * refresh.
+	 * Read by refreshVisuals on every refresh. On an active part changing the flag refreshes the
+	 * visuals at once; before activation it takes effect at the first refresh.
 	 */
 	public boolean isFork() {
 		return fork;
@@ -211,6 +179,9 @@
 
 	public void setFork(boolean fork) {
 		this.fork = fork;
+		// An active part has a parent and a figure in place, so the colours can follow at once.
+		if (isActive())
+			refreshVisuals();
 	}
 
 	public void deactivate() {
@@ -230,6 +201,9 @@
 		if (isActive())
 			return;
 		super.activate();
+		// Events only report changes, so the image and the micro label already stored on the port
+		// item are applied here. This also redraws the label that deactivate removed.
+		refreshDecorations();
 	}
 
 	public Command getCommand(Request request) {
@@ -277,6 +251,10 @@
 		return shapeType;
 	}
 
+	/**
+	 * Only affects a figure not yet created. setModel replaces the value when the port item stores
+	 * a shape type of its own.
+	 */
 	public void setShapeType(int shapeType) {
 		this.shapeType = shapeType;
 	}
@@ -289,11 +267,93 @@
 		refreshVisuals();
 	}
 
+	/**
+	 * Replaces the shape of the existing figure and reattaches every link so it picks up the
+	 * anchor of the new shape.
+	 */
+	private void applyShapeType(int newShapeType) {
+		shapeType = newShapeType;
+		getSimpleFigure().setShapeType(shapeType);
+		refreshVisuals();
+		reattachConnections();
+	}
+
+	private void reattachConnections() {
+		List connections = new ArrayList();
+		// Outgoing and incoming links are collected into one list; a link whose both ends are
+		// on this port is reset at both ends.
+		connections.addAll(getModelSourceConnections());
+		connections.addAll(getModelTargetConnections());
+		for (int i = 0; i < connections.size(); i++) {
+			Link link = (Link) ((IMapItemProxy) connections.get(i)).getMapItem();
+			if (link.getSource() == getPortModel()) {
+				link.unsetSource();
+				link.setSource(getPortModel());
+			}
+			if (link.getTarget() == getPortModel()) {
+				link.unsetTarget();
+				link.setTarget(getPortModel());
+			}
+		}
+	}
+
+	private void applyImage(ImageProperty image) {
+		if (image != null) {
+			// The alignment is read from the model before the image is set, so adjustImage
+			// places a new image with the current alignment.
+			getSimpleFigure().setImageAlign(((Integer) getPortModel().getPropertyValue("com.obvino.image align")).intValue());
+			getSimpleFigure().setImage(image.getImageData());
+			getSimpleFigure().adjustImage();
+		} else {
+			getSimpleFigure().setImage(null);
+		}
+	}
+
+	private void applyImageAlign(int align) {
+		getSimpleFigure().setImageAlign(align);
+		getSimpleFigure().adjustImage();
+	}
+
+	private void drawMicroLabel(Point location) {
+		((PortFigure) getFigure()).drawLabel(location, getRoot(), getCoefficientText());
+	}
+
+	private String getCoefficientText() {
+		Object txt = getPortModel().getPropertyValue("com.obvino.stoichiometric coefficient");
+		// A missing coefficient draws the label with an empty string rather than failing.
+		String text = "";
+		if (txt != null)
+			text = txt.toString();
+		return text;
+	}
+
+	/**
+	 * Brings the image and the micro label in line with the port item. Stored values are checked
+	 * before use: an image is applied only together with an alignment, a missing image clears the
+	 * figure's image, and the label is drawn only when a location is stored.
+	 */
+	private void refreshDecorations() {
+		Object image = getPortModel().getPropertyValue("com.obvino.image");
+		if (image == null) {
+			applyImage(null);
+		} else if (image instanceof ImageProperty && getPortModel().getPropertyValue("com.obvino.image align") instanceof Integer) {
+			applyImage((ImageProperty) image);
+		}
+		Object location = getPortModel().getPropertyValue("com.obvino.microlabel location");
+		if (location instanceof Point)
+			drawMicroLabel((Point) location);
+	}
+
 	public void setModel(Object model) {
 		if (model != null) {
 			// The figure's text viewer is bound to the port item, and its content is loaded,
 			// before the model is stored.
 			GraphicalItem portModel = (GraphicalItem) ((IMapItemProxy) model).getMapItem();
+			// The stored shape type is taken before the figure is first requested, so the figure
+			// is created with the port's own shape rather than with whatever shapeType held.
+			Object storedShape = portModel.getPropertyValue("com.obvino.shape type");
+			if (storedShape instanceof Integer)
+				shapeType = ((Integer) storedShape).intValue();
 			PortFigure portFigure = getSimpleFigure();
 			portFigure.getText().setSourceModel(portModel, "com.obvino.text");
 			portFigure.getText().setSource(((TextProperty) portModel.getPropertyValue("com.obvino.text")).getValue());
